Leaving the seasons screen with the toolbar's up arrow hands the caller only the favourite value. Leaving with the back key also says whether the change came from the seasons screen. The caller should get the same result from both exits, so its handling does not depend on how the user left.

Right now two exits build their result separately. The `android.R.id.home` case in `onOptionsItemSelected` creates an intent with only "fav" and sets result code 3. `onBackPressed` creates one with "fav" and "IS_SEZONLAR" and also sets result code 3. The comment above the up branch states this difference outright. Nothing in the code explains it, and it looks like an omission. Both exits report the same state stored by `setClickFav`, and `FragmentASezonlar` sets both values together. A caller that checks "IS_SEZONLAR" with `getBooleanExtra` therefore gets its default after up, even when a fragment set it to true.

Suppose the fragment calls `setClickFav("1", true)`. Back returns fav "1" and IS_SEZONLAR true. Up returns fav "1", and IS_SEZONLAR is absent, so a `getBooleanExtra("IS_SEZONLAR", false)` read gives false. After the change, both exits give fav "1" and IS_SEZONLAR true. When nothing was starred on this screen, `onCreate` has cleared the fields, so both exits return fav null and IS_SEZONLAR false.

I could simply add the missing `putExtra` line to the up branch. That would leave two copies of the same intent-building code, and they could drift apart. Instead I move the building and `setResult(3, ...)` into one private method and call it from both places. The method stays private because it is no contract with other classes. `setClickFav` and its signature stay as they are, so the call in `FragmentASezonlar` is unaffected.

The order matters in `onBackPressed`. The result has to be set before `super.onBackPressed()` finishes the activity, and in the up branch it has to come before `finish()`. The existing comment in `onBackPressed` stays true. The comment in the up branch describes the old difference, so it must now say that both exits return the same extras. A test should press up after `setClickFav("1", true)` and check result code 3, fav "1" and IS_SEZONLAR true. It should also check that back gives the same values, so that the two exits cannot diverge again.

@@ -127,10 +127,8 @@
 
             case android.R.id.home:
 
-                // Up returns result code 3 with only "fav", while back also adds "IS_SEZONLAR".
-                Intent intent = new Intent();
-                intent.putExtra("fav", fav);
-                setResult(3, intent);
+                // Up and back both return result code 3 with "fav" and "IS_SEZONLAR".
+                setSezonlarResult();
                 finish();
                 return true;
             default:
@@ -150,11 +148,19 @@
     public void onBackPressed() {
         // setResult has to run before super.onBackPressed finishes the activity, so the caller
         // receives "fav" and "IS_SEZONLAR".
+        setSezonlarResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the favourite state stored through setClickFav back to the caller with result code 3,
+     * the same way for back and up.
+     */
+    private void setSezonlarResult() {
         Intent intent = new Intent();
         intent.putExtra("fav", fav);
         intent.putExtra("IS_SEZONLAR", isSezonlar);
         setResult(3, intent);
-        super.onBackPressed();
     }
 
     /**
